Two collections in `Podcast` are harder to read than they should be. To learn which slot of `childSerializers` holds a serializer, one has to count rows of `null`, and `getAllSentences` threads an accumulator by hand just to join lists. Make the slot positions readable directly and the joining plain, so later changes are less error-prone. Contents, order and types must stay the same for callers.

`childSerializers` is written as an `arrayOf` call with twenty entries, eighteen of which are the literal `null`. The position of the two `lazy` entries is the only thing that matters, and it is expressed only by how many `null` rows come before each one. Slipping one row in or out near the top would shift both serializers without any compile error, because every slot has the same nullable type. `getAllSentences` has a milder form of the same awkwardness: its `fold` mutates `acc` and then has to return it on a separate line, although the operation is just a flat join.

For the array I prefer `Array(20)` with a `when` on the index. The size and the two occupied positions, 15 and 19, then stand in the code as numbers, and everything else falls to `else -> null`. Starting from `arrayOfNulls` and assigning two slots afterwards would also work, but it splits the construction into a creation and a mutation. The declared type `Array<Lazy<KSerializer<*>>?>` stays, so indexing and the `!!` that `PodcastSerializer` applies to slot 15 keep compiling.

For the sentences, plain `flatMap` would be the shortest form, but it returns a `List`, while the function promises an `ArrayList<Lesson2>`. `flatMapTo` with a fresh `ArrayList<Lesson2>()` keeps that return type and hands each caller its own list, as the `fold` does now. It relies on `sentences` being an `Iterable`, which is very probably so given that it is passed to `addAll`.

As an example, reading `childSerializers[15]` today gives the `lazy` around `SerializerProvider2(10)`, because fifteen `null` entries precede it, and index 19 gives the one around `SerializerProvider2(11)`, after three more. With the new initializer, index 15 and index 19 match their own branches and give the same two values, while index 0 or 18 gives `null` both ways. For segments whose sentences are [a, b] and [c, d, e], the `fold` yields [a, b, c, d, e], and `flatMapTo` yields the same five in the same order. An empty `segments` list gives an empty `ArrayList` in both forms.

The `PUBLICATION` mode has to stay on both entries, since the comment above the array describes what it means for concurrent initializers. The providers are still constructed while the array is being filled, 10 before 11, and the serializers themselves are still built only on first access. Calling `getAllSentences` before `segments` is assigned still fails on the property read, because neither form checks for that. A test should pin down that the array has 20 slots, that only 15 and 19 are non-null, and that sentences from two segments of different lengths come back in segment order.

@@ -51,28 +51,13 @@
          * built serializer. In PUBLICATION mode, concurrent initializers may both run, but only
          * the first result is kept.
          */
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider2(10)),
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider2(11)),
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> = Array(20) { index ->
+            when (index) {
+                15 -> lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider2(10))
+                19 -> lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider2(11))
+                else -> null
+            }
+        }
     }
 
     var version = 0
@@ -111,10 +96,7 @@
     fun getAllSentences(): ArrayList<Lesson2> {
         // Joins each segment's sentences in segment order. For segments holding 2 and 3 sentences,
         // the result has 5.
-        return segments.fold(ArrayList()) { acc, lessons ->
-            acc.addAll(lessons.sentences)
-            acc
-        }
+        return segments.flatMapTo(ArrayList<Lesson2>()) { it.sentences }
     }
     /** The lists as PodcastSerializer writes them; null while unassigned. */
     internal fun segmentsOrNull(): List<LessonList2>? = if (::segments.isInitialized) segments else null
